Every completion request checks the same required-estimates namespace again for each candidate location, so requests elsewhere in a process configuration repeat a comparison that has already failed. Settle an unrelated namespace after a single check, keeping the proposals for every location unchanged.

The dispatch in internalComputeProposals is a chain of three conditions, and each one calls context.namespaceURI() and compares the result with REQUIRED_ESTIMATES_URI. No case can match without that namespace, yet a failed comparison in the first condition tells the next two nothing. The work is small, but it falls on every completion request that reaches this method, and requests for other namespaces pay for it without any benefit.

I want the namespace decided once, up front, with an empty array returned straight away when it differs. The three conditions then only need the element and attribute, plus the process area for the first two. Keeping the URI in a local variable would save the repeated calls but still compare it up to three times. Nesting the element checks as well would save a little more, but "estimate" and "estimates" differ in length, so those comparisons are cheap, and the flat chain stays easier to read.

Take a non-null process area and the namespace "http://example/other". The present conditions fetch and compare the namespace three times before giving an empty array; the new check does it once and gives the same empty array. With the required-estimates namespace, element "estimate" and attribute "id", the present chain also makes three namespace comparisons before reaching computeAttributeProposals. Afterwards it makes one and still gets there.

The null handling has to survive. With a null process area the first two cases still fail and the third is still considered, so the id proposals remain available. A null namespace throws today even without a process area, because the third condition dereferences it, and the early check throws in the same way. The attribute is still read only after the element matches. The method comment says the null test comes before anything else, which stops being true, so it needs rewording. A test should pin down all three matching locations, the null process area cases, and a single namespaceURI() call for a foreign namespace.

@@ -119,25 +119,26 @@
     }
         
     /**
-     * Checks the three cases in order. The first two test processArea for null before anything
-     * else, so the repository is never queried without a process area. The third needs no process
+     * Rejects any other namespace with a single comparison, since all cases share the same one, and
+     * then checks the three cases in order. The first two require a non-null processArea, so the
+     * repository is never queried without a process area. The third needs no process
      * area. For example, element "estimates" with attribute "workItemType" yields type proposals,
      * while element "estimate" with attribute "id" yields the three estimate property identifiers.
      * Unlike computeProposals, this method lets TeamRepositoryException escape to its caller.
      */
     public IProcessCompletionProposal[] internalComputeProposals(IProcessArea processArea, IProcessProposalContext context, IProgressMonitor monitor) throws TeamRepositoryException {
-        if (processArea != null && context.namespaceURI().equals(REQUIRED_ESTIMATES_URI) && 
-                context.getElement ().equals (ESTIMATES_ELEMENT) && 
+        if (!context.namespaceURI().equals(REQUIRED_ESTIMATES_URI)) {
+            return new IProcessCompletionProposal[0];
+        }
+        if (processArea != null && context.getElement ().equals (ESTIMATES_ELEMENT) && 
                 context.getAttribute ().equals (WORK_ITEM_TYPE_ATTRIBUTE)) {
             return computeWorkItemTypeProposals (processArea, context, monitor);
         }
-        else if (processArea != null && context.namespaceURI().equals(REQUIRED_ESTIMATES_URI) && 
-                context.getElement ().equals (ESTIMATES_ELEMENT) && 
+        else if (processArea != null && context.getElement ().equals (ESTIMATES_ELEMENT) && 
                 context.getAttribute ().equals (WORK_ITEM_TYPE_CATEGORY_ATTRIBUTE)) {
             return computeWorkItemTypeCategoryProposals (processArea, context, monitor);
         }        
-        else if (context.namespaceURI().equals(REQUIRED_ESTIMATES_URI) && 
-                context.getElement ().equals (ESTIMATE_ELEMENT) && 
+        else if (context.getElement ().equals (ESTIMATE_ELEMENT) && 
                 context.getAttribute ().equals (ID_ATTRIBUTE)) {
             return computeAttributeProposals(context);
         }
